When the reaction listing is opened as a page of its own, with no parent fragment around it, error and warning events from its presenter vanish. Both messages are placed relative to the parent fragment's view, so without a parent nothing appears and the user is left with a list that silently failed.

Errors and warnings should also be shown when the listing stands alone, within the area that holds it. Inside a parent fragment such as the reaction sheet, messages must keep appearing exactly where they do now. If there is no attached view to show them on, nothing should happen, as today.

The listing reacts to presenter events by their integer type. Type 0 carries an ErrorInfo and type 2 carries a String. Both look up the same place to show the message: they take parentFragment, then its view, then that view's parent cast to View, and call showError or showWarningSnackBar only if the whole chain gives something. Every step is a safe call, so a missing link does not crash; it simply drops the message.

That lookup assumes the listing always lives inside another fragment. FlowFragmentFactory creates a ChatReactionListingFragment directly with its no-argument constructor, so the listing is probably also shown as a page attached straight to an activity. In that arrangement parentFragment is null, and the chain ends at its first step for every error and every warning. The cause is therefore the choice of view and not the events themselves, which arrive and are matched correctly.

I want one rule for where messages go, used by both branches. With a parent fragment, the starting view is the parent's view; without one, it is the listing's own view. In both cases the message goes on the parent of that starting view. Taking the parent in the standalone case as well keeps the two arrangements parallel, and it means the message is only attempted once the listing's view sits inside a container. A snackbar generally needs a suitable ancestor to attach to, so handing over a view that has no parent yet would be risky.

The obvious shortcut is an elvis fallback: try the existing chain and use the listing's own view whenever it yields null. I am not doing that, because it would also change the nested case. If a parent fragment exists but its view is missing or not attached, the present code shows nothing, and the fallback would start placing messages on a view nested in that unfinished parent. Testing for the parent fragment itself, and not for the result of the chain, keeps that case quiet. Copying the condition into both branches would work too, but two copies of this rule could drift apart, so a small private function is the better home for it.

Take a type 0 event with an ErrorInfo while the listing is a standalone page. Today parentFragment is null, the cast gives null, and showError is never called. Afterwards the starting view is the listing's own view, its parent is the container holding the page, and showError receives that container and the same ErrorInfo. A type 2 event with the payload "Try again later" goes the same way: it is dropped now, and afterwards it reaches showWarningSnackBar with the container, an empty second argument and that text.

Now take the same type 0 event inside a parent fragment whose view is attached. Both before and after, the view passed to showError is the parent of the parent fragment's view, so users of the sheet notice no difference. Payload checks stay as they are as well: a String sent with type 0 still fails the cast to ErrorInfo and is ignored, whichever way the listing is hosted.

Timing matters a little in the standalone case. The fragment's view is null before it is created and after it is destroyed, so an event arriving then still finds nothing and is dropped. I am leaving that alone: holding messages back for a later view would be a different feature, with its own questions about stale errors. The comment on type 0 names the parent fragment's view as the only place, so it has to be reworded, and the file's opening description should mention both placements.

A test should pin down four cases for each of the two message types: standalone with an attached view, where the container is used; nested with an attached parent view, where the present view is still used; nested with a parent that has no view, where nothing is shown; and standalone without a view, where nothing is shown and nothing throws. The third matters most, since it is the one a simpler fallback would quietly break.

@@ -4,7 +4,8 @@
  * parent sheet's listener only while the fragment is attached. The recycler view is set up once,
  * when the first page view-model arrives. Each reaction event's integer type selects one of these
  * actions: showing an error, showing a warning, opening a chat, or pushing a route on the host
- * activity.
+ * activity. Errors and warnings appear around the parent fragment's view, or in the container of
+ * the listing itself when it has no parent fragment.
  */
 package com.app.dream11.chat.reaction
 
@@ -94,21 +95,21 @@
     if (event is ReactionEvent) {
       val payload = event.payload
       when (event.type) {
-        // Type 0: an ErrorInfo payload is shown as an error on the parent fragment view's parent;
-        // any other payload is ignored.
+        // Type 0: an ErrorInfo payload is shown as an error on the view from findMessageAnchor;
+        // any other payload is ignored, and nothing is shown while there is no such view.
         0 -> {
-          (payload as? ErrorInfo)?.let {
-            (parentFragment?.view?.parent as? View)?.run {
-              showError(this, it)
+          (payload as? ErrorInfo)?.let { error ->
+            findMessageAnchor()?.let { anchor ->
+              showError(anchor, error)
             }
           }
         }
         // Type 2: a String payload is shown in a warning snackbar on the same view used for
         // errors.
         2 -> {
-          (payload as? String)?.let {
-            (parentFragment?.view?.parent as? View)?.run {
-              showWarningSnackBar(this, "", it)
+          (payload as? String)?.let { warning ->
+            findMessageAnchor()?.let { anchor ->
+              showWarningSnackBar(anchor, "", warning)
             }
           }
         }
@@ -161,6 +162,18 @@
     }
   }
 
+  /**
+   * Returns the view that error and warning messages are shown on, or null when there is none.
+   * Inside a parent fragment this is the parent of that fragment's view. Without one, as when the
+   * listing is a page of its own, it is the container that holds the listing's view.
+   */
+  private fun findMessageAnchor(): View? {
+    // The check is on the parent fragment, not on its view: while a parent has no view, messages
+    // are dropped and not moved to the listing's own view.
+    val hostView = if (parentFragment != null) parentFragment?.view else view
+    return hostView?.parent as? View
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
